While the system configuration loads, the language label changes on screen as soon as the device info arrives, although the waiting dialog is still open and the class describes a single refresh at the end. The language should appear only when the load finishes, after the dialog is dismissed and before the subscription is shown, with the same text as today. The sorting of results should also be rewritten so that each type has one obvious branch. Cloud-user lists should simply be ignored, because searching them for the current user produces nothing that is used.

The header comment promises that the view is refreshed once, at the end, with everything that the earlier `onNext` calls stored. The present code does not keep that promise for the language. When a `DeviceInfo` arrives, `onNext` caches it and directly calls `presenter.activityView.showLanguage`. `finally_` then dismisses the waiting dialog and calls `showDeviceInfo`. The view is therefore touched once in the middle of the load and again at the end, and the first touch happens before the dialog is dismissed.

The shape of `onNext` makes this easy to miss. It mixes an `else if` chain, early returns, and a final `else` that holds two further `if` statements for `DeviceCap` and `Time`. The method really answers only one question, namely which type the result has, so I want one `when (result)` with a branch per type. The bodies for `DeviceCap` and `Time` can stay as they are, because the statements in them already only write to `presenter.subscription`.

The cloud-user branch is the other oddity. It walks `result.list`, casts each entry to `CloudUserManageResp`, compares its user name with `getDeviceNameOrEmpty()`, and ends in `next?.cloudUserManage`, whose value goes nowhere. The header already says that permission and cloud-user lists change no state, so I put both types in one branch that returns. One difference follows: an entry that is not a `CloudUserManageResp` makes the cast throw today if the search reaches it, and afterwards it is ignored. `getDeviceNameOrEmpty()` is probably a plain getter, but I should check that nothing relies on it being called from here. The import of `CloudUserManageResp` has no use left in this class and goes too.

For the language I keep a private nullable `languageLabel` in the observer. The `DeviceInfo` branch computes the text exactly as now and stores it, and `finally_` passes it to `showLanguage` if there is one. I considered keeping only the `DeviceInfo` and building the label at the end. That would move the exception for a missing `languageType` from `onNext` to `finally_`, where it would prevent `showDeviceInfo` from running. Computing the label on arrival leaves that failure where it is today.

I also considered reading the device info back from `DeviceConfigCache` in `finally_`, since it is stored there under `presenter.deviceId`. The cache may well hold an entry from an earlier load, however, so a load without device info could then show an old language as if it were fresh. A field in the observer reflects only what this observer has received.

The order inside `finally_` matters. The dialog is dismissed first, as now. The language comes next and `showDeviceInfo` last, which keeps the present order of the two view calls in case `showDeviceInfo` touches the same part of the screen. The language also has to precede the `presenter.subscription!!` check. Today a missing subscription does not stop the language from being shown, because that has already happened in `onNext`, and with this order it still does not. The comment on `finally_` has to mention this, and the header has to say that the label is kept and then shown at the end.

Suppose the load delivers a `DeviceInfo` with the code "english" and then a `DeviceCap` whose `isSupportTimeZone` is true. Under the present lines `showLanguage("English")` runs immediately, `daylightSavingTime` becomes 1, and then `finally_` dismisses the dialog and shows the subscription. Under the new lines the first result only sets `languageLabel` to "English", and `daylightSavingTime` still becomes 1. `finally_` then dismisses the dialog, calls `showLanguage("English")` and calls `showDeviceInfo`. The code "anglicism" still gives "English(UK)".

If no device info arrives, `languageLabel` stays null and `showLanguage` is not called, which matches today. If two arrive, the last label wins, as it does on screen now, but with one call instead of two. The remaining dependency is that `finally_` runs after a failed load as well as a successful one. Its name suggests so, and the waiting dialog would otherwise stay open after an error, but I should confirm it in `BaseISAPISubscriber`, because the language now relies on it.

A test should use a recording view and check that `onNext` with a `DeviceInfo` makes no view call while the cache entry is written. It should then check that `finally_` makes the three calls in the order dismiss, language, device info. Further cases should cover a load without device info, a null subscription where the language is still shown before the exception, and a cloud-user list that leaves both the view and the subscription untouched.

@@ -1,14 +1,13 @@
 /*
  * Sorts the mixed results of a system-configuration load by type. Device info is cached and its
- * language shown, capability and time results are written into presenter.subscription, and
+ * language label kept, capability and time results are written into presenter.subscription, and
  * permission and cloud-user lists change no state. At the end, finally_ hides the waiting dialog
- * and shows the subscription. The view is thus refreshed once, with everything the earlier onNext
- * calls stored.
+ * and shows the language and the subscription. The view is thus refreshed once, with everything
+ * the earlier onNext calls stored.
  */
 package ezpm.timezone
 
 import com.hikvision.hikconnect.axiom2.http.bean.CloudUserManageListResp
-import com.hikvision.hikconnect.axiom2.http.bean.CloudUserManageResp
 import com.hikvision.hikconnect.axiom2.http.bean.DeviceCap
 import com.hikvision.hikconnect.axiom2.http.bean.DeviceInfo
 import com.hikvision.hikconnect.axiom2.http.bean.Time
@@ -25,37 +24,30 @@
     c: BaseView
 ) : BaseISAPISubscriber<Any>(c) {
 
+    // Label from the latest device info, held back until finally_ shows it.
+    private var languageLabel: String? = null
+
     override fun onNext(result: Any) {
-        if (result is UserPermissionListResp) {
-            return
-        } else if (result is DeviceInfo) {
-            // Cached under the presenter's deviceId.
-            DeviceConfigCache.getInstance().keyMap.put(presenter.deviceId, result)
-            // The first letter is upper-cased, so "english" becomes "English", while "anglicism"
-            // becomes "English(UK)". A null languageType or value throws NullPointerException, and
-            // an empty code fails in substring(0, 1).
-            presenter.activityView.showLanguage(result.languageType?.value!!.let { languageCode ->
-                if (languageCode == "anglicism") "English(UK)" else languageCode.substring(0, 1).uppercase(Locale.getDefault()) + languageCode.substring(1)
-            })
-            return
-        } else if (result is CloudUserManageListResp) {
-            val list = result.list
-            if (list != null) {
-                val next = list.find { next ->
-                    (next as CloudUserManageResp).cloudUserManage?.userName == DeviceConfigCache.getInstance().getDeviceNameOrEmpty()
-                } as CloudUserManageResp?
-                next?.cloudUserManage
+        when (result) {
+            is UserPermissionListResp, is CloudUserManageListResp -> return
+            is DeviceInfo -> {
+                // Cached under the presenter's deviceId.
+                DeviceConfigCache.getInstance().keyMap.put(presenter.deviceId, result)
+                // The first letter is upper-cased, so "english" becomes "English", while "anglicism"
+                // becomes "English(UK)". A null languageType or value throws NullPointerException,
+                // and an empty code fails in substring(0, 1).
+                languageLabel = result.languageType?.value!!.let { languageCode ->
+                    if (languageCode == "anglicism") "English(UK)" else languageCode.substring(0, 1).uppercase(Locale.getDefault()) + languageCode.substring(1)
+                }
             }
-        } else {
-            if (result is DeviceCap) {
+            is DeviceCap -> {
                 // A null presenter.subscription throws NullPointerException here and in the time
                 // branch.
                 presenter.subscription!!.supportTimeZone = result.isSupportTime
                 // isSupportTimeZone is stored as 1 when true and 0 when false.
                 presenter.subscription!!.daylightSavingTime = if (result.isSupportTimeZone) 1 else 0
-                return
             }
-            if (result is Time) {
+            is Time -> {
                 val parseDeviceTimeZone = AppHelpers.parseDeviceTimeZone(result)
                 // A time that cannot be parsed stores tzCode 0 and a null timeZoneConfig.
                 presenter.subscription!!.tzCode = parseDeviceTimeZone?.timeZone?.tzCode ?: 0
@@ -65,11 +57,13 @@
     }
 
     /**
-     * The dialog is dismissed before the null check, so a missing subscription throws only after
-     * the dialog is gone.
+     * The dialog is dismissed and the language shown before the null check, so a missing
+     * subscription throws only after both.
      */
     override fun finally_() {
         presenter.activityView.dismissWaitingDialog()
+        // Null when the load brought no device info; the language on screen is then left alone.
+        languageLabel?.let { label -> presenter.activityView.showLanguage(label) }
         val subscription = presenter.subscription!!
         presenter.activityView.showDeviceInfo(subscription)
     }
